Rows in the ranking list handle incomplete items badly. With type 3, a null rate makes the score column read "null%", and an empty rate leaves a lone "%". A missing num or nickname leaves a blank column, and from layout position 3 on a missing rank leaves the row without any place. Users cannot tell absent data from a broken screen. A missing or blank nickname, rate or num should read "--", with no percent sign, and a missing or blank rank should show the row's own place, counted as the medals are. Complete items must look as they do today.

The adapter copies the fields of each item into the row without checking whether they hold anything. The nickname goes directly into tv_mc, the rank directly into tv_pm, and the score column tv_fs gets either a string template around rate or the plain num, depending on type. Nothing here treats an absent value as a case of its own, so whatever the item contains, or fails to contain, ends up on screen.

The worst result is in the score column. The template "${item.rate}%" turns a null rate into the four letters "null" followed by a percent sign, and it turns an empty rate into a bare "%". A missing num, nickname or rank is less ugly, but it leaves an empty column that looks like a layout fault. The items probably come from a server reply through a JSON parser, and such a parser can leave a field null even when the Kotlin property is declared as non-null. That origin is an inference, but the template behaves this way wherever the null comes from.

I want one rule for what counts as missing, so a small private function takes the value as Any?, converts it to text and returns null if the value is null or the text is blank. Accepting Any? means that I do not have to depend on the declared types of rank, rate, num and nickname, and a null in a supposedly non-null property gets through without a parameter check failing. An elvis operator on item.rate inside the template would be shorter, but it would miss the empty string, and a dash placed inside the template would still be followed by the percent sign. The score therefore gets its own function, which picks the field by type, returns the placeholder if that field is missing, and adds the percent sign only to a real rate.

The rank deserves a better fallback than a dash, because the row already knows its place. Layout positions 0, 1 and 2 get medals purely by position, so layoutPosition + 1 continues the same numbering: the row at layout position 3 shows "4". If the item does carry a rank, that text still wins, since the server may number ties differently. The avatar needs nothing, because its request already names default_avatar as the error image.

Take type 3 and a rate of null. The present template yields "null%", while the new code finds no text and yields "--". With a rate of 85 both give "85%". With type 0 and an empty num, the column is blank today and reads "--" afterwards, whereas a num of "12" reads "12" in both cases.

Zero is the edge case to be careful with. A rate of 0 converts to "0", which is not blank, so it still reads "0%": a real zero score must not look like missing data. The reverse also holds, in that a field which silently defaults to 0 cannot be recognised as missing here. Text that is not blank passes through untrimmed, so complete items keep their exact wording. ReportRankFragment creates the adapter without arguments, and neither the constructor nor the public type property changes. The comments about the rank text and the score column do need to mention the fallbacks, otherwise they would become incomplete.

A test should bind items with type 3 and a rate that is null, empty, 0 and 85, and expect "--", "--", "0%" and "85%" in tv_fs. It should repeat the missing case for num with another type, and for the nickname in tv_mc. For the rank, it should bind a row at layout position 3 once without a rank, expecting "4", and once with a rank that differs from the position, expecting the item's own text.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a ranking list for TotalRankBean.DayCurrent items. Each row shows a place
  * badge, a round avatar, a nickname and a score column. The score column shows either a rate or a
- * count, depending on type.
+ * count, depending on type. A nickname or score that is missing from the item is shown as "--", and
+ * a missing rank is replaced by the row's own place.
  */
 package com.ralrovio.business.questionbank.report.adapter
 
@@ -25,7 +26,8 @@
 
         when {
             // Layout positions 0, 1 and 2 get medal images instead of text. From position 3 on,
-            // the rank text from the item is shown.
+            // the rank text from the item is shown, or the row's own place if the item has no
+            // rank.
             helper.layoutPosition==0 -> {
                 // Each branch sets both views' visibility because rows are recycled. A row that
                 // once showed a medal must hide it when reused further down.
@@ -46,7 +48,8 @@
             else -> {
                 helper.getView<View>(R.id.iv_pm).visibility = View.GONE
                 helper.getView<View>(R.id.tv_pm).visibility = View.VISIBLE
-                helper.setText(R.id.tv_pm, item.rank)
+                // Numbered like the medals: layout position 3 is place 4.
+                helper.setText(R.id.tv_pm, textOrNull(item.rank) ?: "${helper.layoutPosition + 1}")
             }
         }
 
@@ -55,9 +58,29 @@
                 .apply(RequestOptions().circleCrop().error(R.mipmap.default_avatar))
                 .into(helper.getView<ImageView>(R.id.iv_tx))
 
-        helper.setText(R.id.tv_mc, item.nickname)
+        helper.setText(R.id.tv_mc, textOrNull(item.nickname) ?: MISSING_TEXT)
         // With type 3 and a rate of 85, the column reads "85%". With any other type it shows num
-        // as given.
-        helper.setText(R.id.tv_fs, if (type==3) "${item.rate}%" else item.num)
+        // as given. If the value is missing, it reads "--" without a percent sign.
+        helper.setText(R.id.tv_fs, getScoreText(item))
+    }
+
+    /**
+     * Text of the score column. The percent sign is only added to a rate that is really there.
+     */
+    private fun getScoreText(item: TotalRankBean.DayCurrent): String {
+        val score = textOrNull(if (type==3) item.rate else item.num) ?: return MISSING_TEXT
+        return if (type==3) "$score%" else score
+    }
+
+    /**
+     * The value as text, or null if it is missing or blank. A value of 0 counts as present.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        // Shown in place of a nickname or score that the item does not have
+        private const val MISSING_TEXT = "--"
     }
 }
